The section tests find rails and cards by their child index in a RecyclerView, but a child index is not an adapter position. The carousel is "child 0", the Drama grid is "child 1" and the card to open is "child 0" of the grid. A view still animating out after a rail is rebound, for example when the carousel's second page of films arrives, can sit among the children and shift them. When that happens the tests wait on a stale pager or click the wrong card. Rails and cards should be found by the position they are bound to, as carousel pages already are.

The file is careful about one kind of lookup and careless about another. For carousel pages, page() walks the ViewPager's children and matches the position tag on each favourite button, because a pager's children are not its positions. The RecyclerView of rails does not get the same care. page() takes `rails.getChildAt(0)` as the carousel whenever `rails.getChildCount() > 0`. The first test waits for `rails.getChildCount() > 2`, reads the pager from `getChildAt(0)`, reads the Drama grid from `getChildAt(1)` and clicks `drama.getChildAt(0)`.

A RecyclerView's children are the views it has laid out, and they can include views that are no longer bound to any position. The clearest case is a change animation. When an item is notified changed, the item animator can keep the old view attached while it fades out and attach a fresh holder for the same position. During that window, child indexes are shifted relative to adapter positions, and the order depends on where the recycler inserts the views.

The first test depends on this window. Its own comment says the carousel's 15 films come as a page of 10, then a page of 5. The carousel rail is therefore probably rebound once the second page lands. Suppose the children are then the old carousel, the new carousel, Drama and Thrillers. Under the present lines `getChildCount()` is 4, so the wait passes at once and `getChildAt(0)` yields the old carousel's pager. That pager is captured in a local and checked again and again for `getCount() == 15`. If it is the stale one, it can stay at 10 until await gives up. In the same state, `getChildAt(1)` is the new carousel. Looking up `R.id.recycler_view` in it probably gives null, and the next line fails with a NullPointerException rather than an assertion. The click on `drama.getChildAt(0)` has the same weakness inside the grid, and the `/media/videos/101` check is only as good as that guess.

RecyclerView already answers the right question with `findViewHolderForAdapterPosition`. It returns the holder bound to a position, prefers one that is not being animated out, and returns null when nothing is laid out for that position. I will wrap it in a small helper, item, that returns the holder's itemView or null. Null fits the file's waiting style: await and awaitLaid treat null as "not yet" and try again.

I also want a pager helper that takes the carousel as the rail at position 0 and returns its `carousal_pager`, or null until that rail is laid out. page() will use it in place of the child-count guard. That changes every carouselPage caller: the play tests, the parental lock tests, the coming-soon test and the favourite test. None of their code needs to change. They only stop depending on child order.

In the first test, the opening wait becomes an explicit assertion that the rail at position 2 is laid out, which is what "the carousel, the Drama grid and the Thrillers rail" means. This is slightly stricter than `getChildCount() > 2`, which a leftover view could satisfy with only two live rails. The assertion also gives a named failure where the old code would have failed later. The Thrillers rail must already be laid out for the existing `texts(rails).contains("THRILLERS")` check to pass, so this asks for nothing new of the screen.

The 15-film check changes more than its lookup. It no longer captures a pager once and polls it. It asks for the current carousel pager on each round. The rebind that motivates the whole fix is exactly what would leave a captured reference stale, so fixing the first lookup alone would be incomplete. The condition keeps its meaning: the adapter is non-null and its count is 15.

For the Drama grid I follow the same rule one level down. Each round looks up the rail at position 1, its nested `recycler_view`, and the card at position 0 inside it. Any of these may still be missing, so each step may give null. The card found this way is the one clicked, so the href assertion now really concerns the first Drama card. The "exactly two cards" check reads the item count from the card's parent. That parent is the nested grid the card was found in, so the count comes from the same adapter as before and the check is neither dropped nor loosened.

Another approach would be to turn off the item animator on the rails list. That changes the screen under test instead of the test's reading of it. It would also not help with a nested grid the test does not control, and nothing outside the test should shape the app. Scrolling to position 0 first would not help either, because the problem is extra children, not scrolling. Matching rails by their titles through texts would tie the lookup to copy and still need a parent walk. Adapter position is what the tests mean, and the library gives it directly.

Some edges need care. `findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout. awaitLaid lays out on every round, so that state clears before the next check rather than failing the test. If the section screen shows fewer than three rails, the new assertion fails with "three rails" within the await limit. That is clearer than the old path, which failed inside the carousel wait or on a null grid. The favourite test calls page(rails, 0) twice in one condition. Both calls now go through the position lookup, so both see the same live rail.

The header comment says that openSection, page and carouselPage turn the rail list into a carousel page, and it explains the pager's position-versus-index rule. I will extend it with the matching rule for rails and cards, so a future test author reaches for item instead of getChildAt. The comment in page() about "the first rail" and "no rails made yet" must also be rewritten to say position 0 and "not laid out yet". Otherwise it would no longer describe the guard.

The test should pin down three things. The three rails are present by position. The live carousel reaches 15 pages. Clicking the card bound to Drama position 0 starts DetailPageActivity with `/media/videos/101`. These held before only when the children were not shifted, and now they hold regardless of child order. No checks are removed and no expected values change: still 15 films, still 2 Drama cards, still the same href, and the back-press check at the end stays as it is.

@@ -2,8 +2,10 @@
  * Drives the section screen under Robolectric: each test starts the main screen, opens a drawer
  * row, waits for SectionFragment and its list of rails, then taps carousel pages or cards and
  * checks the activity intent started next. openSection, page and carouselPage turn the rail list
- * into a carousel page. The page is matched by the position tag on its favourite button, so it is
- * the page bound to that position, not the pager's child at that index. Started intents are read
+ * into a carousel page. Rails and cards are found by adapter position through item, never by child
+ * index, since a RecyclerView's children can include views still animating out. The page is
+ * matched by the position tag on its favourite button, so it is the page bound to that position,
+ * not the pager's child at that index. Started intents are read
  * through the activity shadow, so a test clears or consumes one before expecting the next. Server
  * state (accounts, profile PIN and level, favourites) is set with signIn and http before the taps.
  */
@@ -61,11 +63,26 @@
         return section.getView().findViewById(R.id.recycler_view);
     }
 
+    /** The view bound to this adapter position in the list, or null until it is laid out. */
+    private static View item(RecyclerView list, int position) {
+        // A RecyclerView's children are in layout order and can include a view that is still
+        // animating out after a change, so the child at an index need not be the one bound to
+        // that position. The holder lookup prefers the view that is not being animated out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The carousel's pager, taken to be in the rail at position 0; null until that rail is laid out. */
+    private static ViewPager pager(RecyclerView rails) {
+        View carousel = item(rails, 0);
+        return carousel == null ? null : carousel.findViewById(R.id.carousal_pager);
+    }
+
     /** The carousel's page at this position, if it is made. */
     private static View page(RecyclerView rails, int position) {
-        // The carousel is taken to be the first rail; with no rails made yet the pager is null and
-        // the loop does not run.
-        ViewPager pager = rails.getChildCount() > 0 ? rails.getChildAt(0).findViewById(R.id.carousal_pager) : null;
+        // The carousel is the rail at position 0; until it is laid out the pager is null and the
+        // loop does not run.
+        ViewPager pager = pager(rails);
         // A ViewPager holds only the pages near the shown one as children, so the children are
         // searched rather than indexed.
         for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
@@ -90,20 +107,31 @@
         MainActivity main = startMain();
         RecyclerView rails = openSection(main, "Films");
 
-        // The Films section: the "Latest films" carousel, the Drama grid and the Thrillers rail.
-        ViewPager pager = awaitLaid(rails.getRootView(), () -> rails.getChildCount() > 2 ? (ViewPager) rails.getChildAt(0).findViewById(R.id.carousal_pager) : null);
-        // The carousel's 15 films come as a page of 10, then the next page of 5.
-        assertNotNull("carousel shown", awaitLaid(rails.getRootView(), () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 15 ? pager : null));
+        // The Films section: the "Latest films" carousel, the Drama grid and the Thrillers rail,
+        // each waited for at its own adapter position.
+        assertNotNull("three rails", awaitLaid(rails.getRootView(), () -> item(rails, 2)));
+        // The carousel's 15 films come as a page of 10, then the next page of 5. The pager is
+        // looked up again each round, since the rail can be rebound when the second page arrives.
+        assertNotNull("carousel shown", awaitLaid(rails.getRootView(), () -> {
+            ViewPager pager = pager(rails);
+            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == 15 ? pager : null;
+        }));
         // texts ends every shown text with '|', so the rail title is matched anywhere in the
         // joined string.
         assertNotNull("thrillers rail titled", awaitLaid(rails.getRootView(), () -> texts(rails).contains("THRILLERS") ? rails : null));
 
-        // Rail 1 is the Drama grid, whose cards sit in its own nested recycler_view.
-        RecyclerView drama = rails.getChildAt(1).findViewById(R.id.recycler_view);
-        assertNotNull("drama cards", awaitLaid(rails.getRootView(), () -> drama.getChildCount() > 0 ? drama : null));
-        // The grid holds exactly two cards, not just the ones laid out.
-        assertEquals(2, drama.getAdapter().getItemCount());
-        drama.getChildAt(0).performClick();
+        // Rail 1 is the Drama grid, whose cards sit in its own nested recycler_view; the card at
+        // position 0 is looked up through the rail at position 1 each round.
+        View card = awaitLaid(rails.getRootView(), () -> {
+            View grid = item(rails, 1);
+            RecyclerView cards = grid == null ? null : grid.findViewById(R.id.recycler_view);
+            return cards == null ? null : item(cards, 0);
+        });
+        assertNotNull("drama cards", card);
+        // The grid holds exactly two cards, not just the ones laid out; the card's parent is the
+        // nested grid it was found in.
+        assertEquals(2, ((RecyclerView) card.getParent()).getAdapter().getItemCount());
+        card.performClick();
         // peek leaves the intent queued, so it is still there for the asserts that follow.
         Intent details = await(() -> shadowOf(main).peekNextStartedActivity());
         assertEquals(DetailPageActivity.class.getName(), details.getComponent().getClassName());
